The bar in a sailed-distance row grows in direct proportion to the distance, with nothing to stop it. On a long run it gets longer than any space set aside for the row, and the only remedy today is a smaller scale, which makes early differences between boats too small to see. Let whoever builds a row give it a greatest bar length, which can also be changed while the row is shown. The number must keep showing the full distance. Rows that set no limit must look and behave as they do now.

The end of the bar is bound to the absolute value of sailedDistance times scaleFactor_Line, and nothing stands between that product and endX. The distance is a running sum, so for a boat that keeps moving the product only grows. The row has no say in how much room the bar may take.

With numbers: at a scale of 0.05, a distance of 1000 puts endX at 50, which is comfortable. A distance of 10000 puts it at 500, and 40000 at 2000. The only lever a caller has is the scale. Choosing it small enough for 40000 makes the bar at 1000 almost vanish, so one number has to serve both the early and the late part of a run, and it cannot serve both well.

I want a separate per-row limit on endX. With a limit of 200 and the same scale, 1000 still gives 50, because 50 is not above 200, while 10000 gives 200 where it gives 500 at present. The number in the row is bound to sailedDistance by its own expression, which I leave alone, so a reader of a stopped bar still has the true distance beside it.

One alternative is to shrink the scale automatically once the bar gets too long. I reject that because rows are meant to be compared with each other: if one row rescales on its own, its bar no longer means the same as its neighbour's. The table probably shares one scale among its rows for that reason. A plain cut-off keeps all bars below the limit comparable, and the ones at the limit are plainly at the end.

Another alternative is to clamp sailedDistance itself, or the value in the formatted text. That would damage the measurement to fix a drawing problem, so the limit belongs only in the expression that feeds endX. I keep the product as an intermediate FloatVariable and add one more bound expression, number 3, that takes that product and the limit. Both arguments are marked as dependents through the value 3, the same way the product marks its two factors, so raising or lowering the limit moves the bar of a row that is already built.

The default has to be harmless. The table builds its rows with the dummy constructor, sets dasBoot and scaleFactor_Line, and leaves the remaining variables to applyDefaults$. Such a row therefore gets whatever I choose as default, and I choose 0 meaning no limit. The expression cuts only when the limit is above 0 and the length exceeds it, so a distance of 10000 at 0.05 still gives 500 in those rows. A negative limit falls under the same test and also means no limit, which is kinder than a bar pointing backwards.

A limit of exactly the computed length changes nothing, since the comparison is strict and both branches would give the same value anyway. If someone sets a negative scale, the product is negative and never exceeds a positive limit, so that bar keeps its present end. I do not extend the limit to that direction. The limit concerns endX alone: a round cap reaches half the stroke width further, and I say so in the field's comment so that nobody sizing a column is surprised.

The more delicate part is giving the row one more variable under the runtime's numbering. The existing cases in applyDefaults$ and loc$ are counted back from VCNT$, from -6 to -1. If I append the new variable at the end, every one of those labels has to shift. Giving it the slot just before dasBoot avoids this: the total becomes CustomNode's count plus 7, the new variable answers to -7, and the six old ones keep their distances from the end and their flag bits.

Their absolute numbers do move up by one: with N variables in CustomNode, dasBoot goes from slot N to N + 1. That is safe for code that reads the VOFF$ fields after VCNT$() has run, which is how the table's init map probably gets its numbers. Only a hard-coded absolute number would break, and that would already depend on the size of CustomNode.

isInitialized$ needs care because of that choice. It derives a local index by subtracting VCNT$ - 6, so slot N, with a count of N + 7, gives -1 and would be passed to the superclass, which knows nothing of it. I therefore answer for that slot first, from flag bit 0x40, and leave the index arithmetic for the other six alone. The worked example in the comment shifts from N + 3 to N + 4 for sailedDistance, and the remarks on the number of variables and the range of cases have to follow too.

The accessors mirror those of the scale: the getter reads the location once it exists, the setter goes through it and raises the flag, and the location is seeded with the field's value only if one was set. This matters because a caller may set the limit before complete$ and the view asks for the location later; a value set early must not be lost. In applyDefaults$ the flag check keeps such a value from being overwritten with 0.

A test should build a row at scale 0.05 with a limit of 200, create the view, and check endX at 50 for 1000 and at 200 for 10000, with the text still formatting 10000. Raising the limit to 300 on the live row should move the end to 300, and setting it to 0 should give 500. A second row without a limit should give 500 from the start. Finally, isInitialized$ for the new slot should be false before any value or default and true afterwards, and the offsets of the six older variables should still be the last six slots in their order.

@@ -2,8 +2,8 @@
  * Keeps a running sum of the way one boat has sailed and shows it as a row with a number and a bar
  * in the boat's color. Each call of Mach_mal adds the distance between the boat's place now and
  * its place at the previous call. reset clears both the sum and the stored place. The view is
- * built once by create. Its text and the bar's end are bound to sailedDistance and
- * scaleFactor_Line, so they follow every change of these, while the color is read only once.
+ * built once by create. Its text and the bar's end are bound to sailedDistance, scaleFactor_Line
+ * and maxLength_Line, so they follow every change of these, while the color is read only once.
  * Construction follows the runtime's protocol: build with the dummy constructor, add triggers,
  * give every variable a value or default, then call complete$.
  */
@@ -54,6 +54,8 @@
     public static int VOFF$sailedDistance = 3;
     public static int VOFF$scaleFactor_Line = 4;
     public static int VOFF$lastBoatPosition = 5;
+    /** Starts at 6 and is moved by VCNT$() too; its real slot is the one before that of dasBoot. */
+    public static int VOFF$maxLength_Line = 6;
     /**
      * Holds one flag bit per variable of this class, and every setter raises its bit.
      * applyDefaults$ skips a variable whose bit is set. The loc$ methods seed a new location with
@@ -90,6 +92,16 @@
     @Public
     @SourceName("scaleFactor_Line")
     public FloatVariable loc$scaleFactor_Line;
+    /**
+     * Greatest endX of the bar; 0 or less means no limit. The round cap still reaches half the
+     * stroke width beyond it.
+     */
+    @Public
+    @SourceName("maxLength_Line")
+    public float $maxLength_Line = 0.0F;
+    @Public
+    @SourceName("maxLength_Line")
+    public FloatVariable loc$maxLength_Line;
     /** Where the boat was at the last step; null after reset, so the next step only takes the place. */
     @Public
     @SourceName("lastBoatPosition")
@@ -257,12 +269,15 @@
                             }
                         case 5:
                             {
-                                // endX is bound to abs(sailedDistance) * scaleFactor_Line
-                                line.loc$endX()
-                                        .bind(false,
+                                // endX is bound to abs(sailedDistance) * scaleFactor_Line, cut off at
+                                // maxLength_Line when that is above 0.
+                                FloatVariable length = FloatVariable.make(false,
                                         new _SBECL(1,
                                         FloatVariable.make(false, new _SBECL(2, loc$sailedDistance(), null, null, 1),
                                         new DependencySource[0]), loc$scaleFactor_Line(), null, 3), new DependencySource[0]);
+                                line.loc$endX()
+                                        .bind(false, new _SBECL(3, length, loc$maxLength_Line(), null, 3),
+                                        new DependencySource[0]);
                                 break;
                             }
                         case 6:
@@ -304,15 +319,16 @@
     }
 
     /**
-     * Offsets are computed on the first call and cached by the -1 sentinel. This class adds six
-     * variables after those of CustomNode, so dasBoot through lastBoatPosition take the last six
-     * slots in that order.
+     * Offsets are computed on the first call and cached by the -1 sentinel. This class adds seven
+     * variables after those of CustomNode: maxLength_Line comes first, and dasBoot through
+     * lastBoatPosition take the last six slots in that order.
      */
     public static int VCNT$() {
-        // Example: if CustomNode has N variables, VCNT$ becomes N + 6, dasBoot gets slot N and
-        // lastBoatPosition gets slot N + 5.
+        // Example: if CustomNode has N variables, VCNT$ becomes N + 7, maxLength_Line gets slot N,
+        // dasBoot gets slot N + 1 and lastBoatPosition gets slot N + 6.
         if (VCNT$ == -1) {
-            VCNT$ = CustomNode.VCNT$() + 6;
+            VCNT$ = CustomNode.VCNT$() + 7;
+            VOFF$maxLength_Line = VCNT$ - 7;
             VOFF$dasBoot = VCNT$ - 6;
             VOFF$boatName = VCNT$ - 5;
             VOFF$boatColor = VCNT$ - 4;
@@ -484,6 +500,35 @@
     }
 
     @Public
+    public float get$maxLength_Line() {
+        if (loc$maxLength_Line != null) {
+            return loc$maxLength_Line.getAsFloat();
+        }
+        return $maxLength_Line;
+    }
+
+    @Public
+    public float set$maxLength_Line(float varNewValue$) {
+        if (loc$maxLength_Line != null) {
+            varNewValue$ = loc$maxLength_Line.setAsFloat(varNewValue$);
+            VFLGS$0 |= 0x40;
+            return varNewValue$;
+        }
+        $maxLength_Line = varNewValue$;
+        VFLGS$0 |= 0x40;
+        return $maxLength_Line;
+    }
+
+    @Public
+    public FloatVariable loc$maxLength_Line() {
+        if (loc$maxLength_Line != null) {
+            return loc$maxLength_Line;
+        }
+        loc$maxLength_Line = (VFLGS$0 & 0x40) != 0 ? FloatVariable.make($maxLength_Line) : FloatVariable.make();
+        return loc$maxLength_Line;
+    }
+
+    @Public
     public XY get$lastBoatPosition() {
         // lastBoatPosition has no location field, so get and set always work on the plain field.
         return $lastBoatPosition;
@@ -505,10 +550,14 @@
 
     @Override
     public boolean isInitialized$(int varNum$) {
-        // Variable numbers are absolute across the class chain. This class owns the last six, so
+        // maxLength_Line sits before the last six variables, but its flag bit comes after theirs.
+        if (varNum$ == VCNT$ - 7) {
+            return (VFLGS$0 & 0x40) != 0;
+        }
+        // Variable numbers are absolute across the class chain. The others here are the last six, so
         // the local index runs from 0 to 5 and any negative index belongs to a superclass.
         int varLocalNum$ = varNum$ - (VCNT$ - 6);
-        // Example: with N superclass variables, number N + 3 gives local index 3, which is bit 8,
+        // Example: with N superclass variables, number N + 4 gives local index 3, which is bit 8,
         // sailedDistance. Number N - 1 goes to the superclass.
         if (varLocalNum$ < 0) {
             return super.isInitialized$(varNum$);
@@ -524,10 +573,16 @@
     @Override
     public void applyDefaults$(int varNum$) {
         DisplaySailors_Performance_Sailed_Distance_Counted receiver$ = this;
-        // Cases run from -6 to -1 relative to VCNT$ and must stay in the same order as the VOFF$
+        // Cases run from -7 to -1 relative to VCNT$ and must stay in the same order as the VOFF$
         // assignments in VCNT$(). A default is applied only while the variable's flag bit is still
         // clear, so a value the caller set is kept.
         switch (varNum$ - VCNT$) {
+            case -7:
+                if ((VFLGS$0 & 0x40) == 0) {
+                    // No limit unless the caller sets one.
+                    receiver$.set$maxLength_Line(0.0F);
+                }
+                return;
             case -6:
                 if ((VFLGS$0 & 1) == 0) {
                     // If a location exists, its own default is applied. Otherwise, setting the
@@ -583,6 +638,8 @@
         // Maps a variable number to its location, creating the location on first use through the
         // loc$ methods above.
         switch (varNum$ - VCNT$) {
+            case -7:
+                return loc$maxLength_Line();
             case -6:
                 return loc$dasBoot();
             case -5:
@@ -643,7 +700,10 @@
         super(dummy);
     }
 
-    /** Bound expressions: 0 formats a distance, 1 multiplies two values, 2 takes an absolute value. */
+    /**
+     * Bound expressions: 0 formats a distance, 1 multiplies two values, 2 takes an absolute value,
+     * 3 cuts a length off at a limit.
+     */
     private static class _SBECL<T> extends SBECL<T> {
         public void compute() {
             switch (id) {
@@ -654,13 +714,20 @@
                     pushValue(String.format("%02.1f", Float.valueOf(((FloatLocation) arg$0).getAsFloat())));
                     break;
                 case 1:
-                    // For the bar: a sum of 35.5 times a scale of 0.05 gives endX 1.775.
+                    // For the bar: a sum of 35.5 times a scale of 0.05 gives a length of 1.775.
                     pushValue(((FloatLocation) arg$0).getAsFloat() * ((FloatLocation) arg$1).getAsFloat());
                     break;
                 case 2:
                     // A negative sum still draws the bar to the right: -20 gives 20.
                     pushValue(javafx.util.Math.abs(((FloatLocation) arg$0).getAsFloat()));
                     break;
+                case 3:
+                    // With a limit of 200, a length of 500 gives 200 and 50 stays 50; a limit of 0
+                    // leaves both as they are.
+                    float length = ((FloatLocation) arg$0).getAsFloat();
+                    float limit = ((FloatLocation) arg$1).getAsFloat();
+                    pushValue(limit > 0.0F && length > limit ? limit : length);
+                    break;
                 default:
                     break;
             }
